After a successful password reset, the jump to the login screen is fired from a background timer thread. Nothing cancels it, and it never closes the reset screen. If the user taps back during the two-second wait, a second login screen opens later. Once the reset has gone through, tapping "complete" again sends another reset request and queues another redirect. The reset screen also stays behind the login screen. The redirect should run on the UI thread and happen only once. It should be dropped when the user leaves or the screen is destroyed. Repeat submissions after success should be ignored.

The flow today has two ways to the login screen. The back icon hides the keyboard through peekDecorView, starts LoginActivity with the push_right transition and closes this screen through XAtyTask's killAty. The success path is different. When callBackSuccess sees request code 1 and a response code of 1, it shows the success toast and builds a fresh TimerTask. That task overwrites the i field with a login intent, starts it, and calls closeSoftKeyboard. A new Timer is created and scheduled for 2000 ms. The task runs on the Timer's own thread, as the comment above it already says, and no reference to the Timer or the task is kept.

That is the root of several problems. Nothing can cancel the pending task. If the user taps the back icon during those two seconds, the back path starts a login screen and kills this activity. The timer then fires anyway and calls startActivity on the dead activity, which opens a second login screen. The success path also never closes this screen, so pressing back on the login screen returns to a reset form that has already been used. From there, nothing stops the complete button from sending findPwd again.

Take a concrete case. The user enters "abc123" twice and taps complete. The server answers with code 1, and a timer is queued for 2000 ms later. The user taps complete again at once. Both entries still pass every check, so completeChangePassword posts a second request. If that one also returns code 1, a second Timer is created, and two LoginActivity starts happen, each about two seconds after its own response. With the new lines, the first success sets a flag and disables the button. The second tap returns at the top of the complete case, and exactly one redirect stays queued.

The second case is back during the wait. Today, after a success, a tap on ic_back at about one second opens login and kills this screen. At about two seconds the orphaned TimerTask opens login a second time. Under the new lines, the back case first cancels the pending redirect, so only the login screen started by the back tap exists.

I want the redirect on the main thread, so the natural tool is a Handler bound to Looper.getMainLooper(). Handler also gives me removeCallbacks, which Timer only gives if I keep the Timer object and cancel it. Keeping the Timer and calling cancel would fix the cancellation problem. It would still start an activity and touch the keyboard off the UI thread, and I would need runOnUiThread inside the task anyway. One Handler field plus one nullable Runnable field for the pending redirect is simpler, and removeCallbacks on that Runnable is exact. Both new imports come from android.os, and the java.util Timer imports go away because nothing else in the class uses them.

Both routes should end the same way, so I pull the body of the back case into one private method that goes to login. It hides the keyboard via peekDecorView when a decor view exists, starts LoginActivity, applies the push_right_in and push_right_out transition, and kills this screen through XAtyTask. The back case becomes a cancel followed by that call. The queued Runnable first clears its own reference, then calls the same method. So the success path now closes the reset screen and uses the same transition, which a user will notice. I think that is the wanted behaviour, because the reset form has no purpose once the server accepts the new password. The old closeSoftKeyboard call on the success path is replaced by the peekDecorView hiding the back path already uses, so the keyboard is still dismissed.

The redirect no longer writes to the i field. It builds its own intent, so i keeps holding the launching intent for the activity's whole life. The field's comment claims the success timer overwrites it, so that comment has to be rewritten. The class header speaks of a timer opening login, and the onCreate remark ties killAty only to the back handler. Both need updating so they describe the shared route and the main-thread delay.

For the duplicate-submission guard, I considered blocking the button while a request is in flight. That would cover fast double taps before any response arrives. The trouble is that the only callback this class handles is callBackSuccess. BaseActivity probably reports network failures through some other hook, and I would have to check which one before relying on it. If I disabled the button on submit and only re-enabled it in callBackSuccess, a timeout could leave the form stuck. So the guard covers the case I can reason about fully: once code 1 has come back, the reset is done. I set a boolean, disable completeChange, and ignore the complete case from then on. A failed response, any code other than 1, leaves the flag false. The user can still correct things and retry, and the message branch behaves as before.

Lifecycle is the other gap. If the activity is destroyed for any reason while the redirect is pending, for example through the system back key or killAty from elsewhere, the Runnable must not run. I add an onDestroy override that cancels the pending redirect before calling super. Inside the Runnable I also check isFinishing() and do nothing if the activity is already on its way out. That covers the window where finish has been requested but onDestroy has not run yet. killAty probably finishes the activity, so this check also protects the back-then-timer case a second time.

The literal request code 1 appears in two places that must agree: httpPost in completeChangePassword and the case label in callBackSuccess. The comment in completeChangePassword says exactly that. Since I am already reshaping callBackSuccess, I give the code a private static final int constant and use it in both places. It stays 1, so the value passed to httpPost is unchanged. The delay also becomes a named constant of 2000 ms, so the old timing, the toast showing before login opens, is kept.

Edge cases I checked. Scheduling when a redirect is already pending cancels the old one first, so even a second success response could never queue two runs. cancelLoginRedirect is safe to call when nothing is pending, which matters because the back case calls it whether or not a success has happened. The Handler is created in a field initialiser. That is fine because Looper.getMainLooper() does not depend on the calling thread. The validation order, toast texts, request parameters, cache age and the failure-message branch are all unchanged. The launch from ForgetPasswordStepOne, which passes the phone through the "forgetpwdphone" extra, is untouched.

A Robolectric test, like the existing one that builds this activity from the step-one intent, should pin down a few things. Feed callBackSuccess a response with code 1 and request code 1. Check that the complete button is disabled. Check that no activity has started before the main looper is idled 2000 ms, and that exactly one LoginActivity intent has started after it. Check that the screen is finishing afterwards. A second test should tap ic_back after the success callback and before idling, then assert that idling past the delay starts no further activity. A third should check that a complete tap after success sends no new request.

With these changes, the success and back paths share one route to login. The delayed redirect becomes a cancellable main-thread task tied to the activity's life, and a finished reset can no longer be submitted twice from this screen.

@@ -2,13 +2,16 @@
  * Final step of a password reset: the phone number comes from the launching intent, and the user
  * types a new password twice. Each field has its own show/hide toggle. Both entries are validated,
  * then posted to the "findPwd" endpoint. The reply comes back through callBackSuccess under
- * request code 1, the same code passed to httpPost. On success a timer opens the login screen two
- * seconds later; on failure the server's message is shown.
+ * request code 1, the same code passed to httpPost. On success the login screen opens two seconds
+ * later on the main thread and this screen closes; the complete button is disabled meanwhile, and
+ * leaving the screen first cancels the pending redirect. On failure the server's message is shown.
  */
 package com.bm.heattreasure.forgetpassword;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -29,9 +32,6 @@
 import com.bm.heattreasure.utils.T;
 import com.bm.heattreasure.x.XAtyTask;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -81,16 +81,38 @@
     private String repetPwd = "";
     private String newPwd = "";
     /**
-     * Holds the launching intent at first. The success timer later overwrites it with the login
-     * intent.
+     * Holds the launching intent. The login redirect builds its own intent, so this field keeps
+     * pointing at the intent that opened the screen.
      */
     private Intent i = null;
+    /**
+     * Request code for the findPwd call; httpPost and callBackSuccess must agree on it.
+     */
+    private static final int REQUEST_FIND_PWD = 1;
+    /**
+     * Delay between the success toast and the login screen, in milliseconds.
+     */
+    private static final long LOGIN_REDIRECT_DELAY_MS = 2000;
+    /**
+     * Bound to the main looper so the redirect runs on the UI thread, where starting an activity
+     * and touching the keyboard are safe.
+     */
+    private final Handler redirectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending redirect, or null when none is scheduled.
+     */
+    private Runnable pendingRedirect = null;
+    /**
+     * Set once the server has accepted the new password. Further taps on the complete button are
+     * ignored so a second request cannot be sent and a second redirect cannot be queued.
+     */
+    private boolean passwordReset = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registers the screen with XAtyTask so that the back handler can later close it through
-        // killAty.
+        // Registers the screen with XAtyTask so that leaving for the login screen, by the back
+        // icon or after a successful reset, can later close it through killAty.
         XAtyTask.getInstance().addAty(this);
         // Must run before initView and initEvent, because the injected view fields are still null
         // until this call.
@@ -148,19 +170,10 @@
         // Each case matches one of the four views given this listener in initEvent.
         switch (view.getId()) {
             case R.id.ic_back:
-                // peekDecorView can return null when the window has no decor yet, so the keyboard
-                // is hidden only when a decor view exists.
-                View v = getWindow().peekDecorView();
-                if (v != null) {
-                    InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-                Intent in = new Intent(this, LoginActivity.class);
-                startActivity(in);
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                // Called after the login screen is started, so this screen is closed through the
-                // shared registry.
-                XAtyTask.getInstance().killAty(this);
+                // A redirect queued by a successful reset must not fire after the user has already
+                // left, or a second login screen would open.
+                cancelLoginRedirect();
+                goToLogin();
                 break;
 
             case R.id.forget_pwd_display:
@@ -194,6 +207,11 @@
                 break;
 
             case R.id.complete_forget_pwd:
+                if (passwordReset) {
+                    // The reset has already succeeded and the login screen is on its way, so no
+                    // second request is sent.
+                    return;
+                }
                 // Trimming means surrounding spaces do not count. For example, "  abc123 " becomes
                 // "abc123", whose length of 6 passes the minimum.
                 newPwd = editPsd.getText().toString().trim();
@@ -233,38 +251,29 @@
     }
 
     private void completeChangePassword(String phoneNum, String newPwd) {
-        // The endpoint name is appended to the base URL by Configs. Request code 1 below must
+        // The endpoint name is appended to the base URL by Configs. REQUEST_FIND_PWD below must
         // match the case in callBackSuccess.
         RequestParams param = new RequestParams(Configs.getHeatPayRequestUrl("findPwd"));
         param.addBodyParameter("telephone", phoneNum);
         param.addBodyParameter("newPwd",newPwd);
         // Cache age is in milliseconds, so 60000 is one minute.
         param.setCacheMaxAge(60000);
-        httpPost(this, param, 1, false);
+        httpPost(this, param, REQUEST_FIND_PWD, false);
     }
 
     @Override
     protected void callBackSuccess(ResponseEntry responseEntry, int requestCode) {
         super.callBackSuccess(responseEntry, requestCode);
         switch (requestCode) {
-            case 1:
+            case REQUEST_FIND_PWD:
                 // A code of 1 is treated as success; any other code falls to the message branch.
                 if (1 == responseEntry.getCode()) {
                     T.showToastShort(getApplicationContext(), getString(R.string.forget_password_seccuss));
-                    // The task runs on the Timer's own background thread, not the UI thread. It
-                    // replaces the i field with the login intent before starting it.
-                    TimerTask t = new TimerTask() {
-                        @Override
-                        public void run() {
-                            i = new Intent(ForgetPasswordComplete.this, LoginActivity.class);
-                            startActivity(i);
-                            closeSoftKeyboard();
-                        }
-                    };
-                    Timer time = new Timer();
-                    // A new Timer is created for each success and fires once after 2000 ms, so the
-                    // success toast shows before the login screen opens.
-                    time.schedule(t, 2000);
+                    // The reset is done; block further submissions while the redirect is pending.
+                    passwordReset = true;
+                    completeChange.setEnabled(false);
+                    // The login screen opens after the delay, so the success toast shows first.
+                    scheduleLoginRedirect();
                 } else {
                     // A failure with no message shows nothing at all.
                     if (responseEntry.getMsg() != null) {
@@ -275,4 +284,61 @@
         }
     }
 
+    /**
+     * Queues the move to the login screen on the main thread. Any redirect already queued is
+     * dropped first, so at most one is ever pending.
+     */
+    private void scheduleLoginRedirect() {
+        cancelLoginRedirect();
+        pendingRedirect = new Runnable() {
+            @Override
+            public void run() {
+                pendingRedirect = null;
+                // The screen may already be closing, for example through killAty elsewhere.
+                if (isFinishing()) {
+                    return;
+                }
+                goToLogin();
+            }
+        };
+        redirectHandler.postDelayed(pendingRedirect, LOGIN_REDIRECT_DELAY_MS);
+    }
+
+    /**
+     * Drops the queued redirect, if any. Safe to call when nothing is pending.
+     */
+    private void cancelLoginRedirect() {
+        if (pendingRedirect != null) {
+            redirectHandler.removeCallbacks(pendingRedirect);
+            pendingRedirect = null;
+        }
+    }
+
+    /**
+     * Shared route to the login screen for the back icon and the success redirect. Must run on the
+     * UI thread.
+     */
+    private void goToLogin() {
+        // peekDecorView can return null when the window has no decor yet, so the keyboard is
+        // hidden only when a decor view exists.
+        View v = getWindow().peekDecorView();
+        if (v != null) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        Intent in = new Intent(this, LoginActivity.class);
+        startActivity(in);
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        // Called after the login screen is started, so this screen is closed through the shared
+        // registry.
+        XAtyTask.getInstance().killAty(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A redirect must never outlive the screen that queued it.
+        cancelLoginRedirect();
+        super.onDestroy();
+    }
+
 }
